When the activity is recreated while the camera, gallery or backup picker is open (rotation, or the system reclaiming memory), the picker's result reaches the activity right after it starts reloading index.html. At that moment the page has not yet defined restoreText or invAdded, so the restored backup text or the new invoice photo id is handed to a page that cannot receive it, and it is silently lost. The saved photo files become orphans and the restore seems to do nothing. Results should reach the page once it has finished loading, in the order they arrived.

Today every answer to a picker goes straight to `w.evaluateJavascript`. The backup path calls `restoreText(...)` from inside `onActivityResult`, and the photo path calls `invAdded(tag, id)` from the `runOnUiThread` block at the end of `addPhoto`. Both assume the page is already loaded and its functions exist. That holds while the activity stays alive, but the file itself plans for the case where it does not: `pickPhoto` writes the tag with `commit` so that it survives until the picker returns, and the camera capture goes to a fixed file under the cache directory rather than into memory. That planning only pays off if the answer can still reach the page once the activity comes back.

When the activity is destroyed and recreated while an external picker is in front, Android runs `onCreate` again and then delivers `onActivityResult`. `onCreate` builds a new WebView and calls `loadUrl` on the asset page, and that load is asynchronous. So `onActivityResult` runs while the new page is still loading, or before it has started. A `restoreText("...")` evaluated at that point runs in a context where the function is undefined. The call throws inside the WebView, and nobody sees it because the callback is null. For the photo path the outcome is a race. `addPhoto` decodes and writes on a background thread before it posts back. A small gallery image may finish before the page has loaded and be lost, while a large camera shot may finish afterwards and arrive. Either way the JPEG and its thumbnail are already in files/inv, so a lost `invAdded` leaves files that the page never learns about.

Take a backup restore after a rotation during the file picker. Under the present lines `onActivityResult` reads the file, strips and writes the photos, and evaluates `restoreText("{...}")` against a page that does not exist yet. The user sees nothing happen and the photos sit on disk without their records. Under the new lines the same string goes into a queue. When the page reports that it has finished loading, the queue is run and `restoreText` receives the text exactly as it would have without the recreation. The failure path, `restoreText('')`, behaves the same way. It is queued too, so the page still learns that the restore failed.

I want a single entry point for every call into the page that answers a picker. It runs the script at once if the page is ready, and otherwise keeps it. The ready state comes from the WebViewClient the file already installs. `onPageStarted` sets it false and `onPageFinished` sets it true and runs the kept scripts in the order they were added. Both callbacks, `onActivityResult` and the `runOnUiThread` block in `addPhoto` all run on the UI thread, so a plain list and a plain boolean need no locking. I state that in the field comments so nobody later calls the helper from the worker thread in `addPhoto`.

I reset the flag in `onPageStarted`, not only at construction, because the page can reload itself. A location reload or a navigation that the WebView handles itself would otherwise leave the flag true while the new document has no functions yet, and the same loss would come back. Clearing it on every start also covers the first load after `onCreate`, since the field starts false anyway.

When the queue is flushed I copy it and clear the field before I evaluate anything. `evaluateJavascript` is asynchronous, so a queued call cannot reenter the helper in the same stack. The copy still protects the loop if the flush ever triggers another page start or some other path that touches the list. I evaluate on the `v` the callback receives, which is the same WebView as `w`.

One alternative is to guard each call in the page with `window.invAdded && invAdded(...)`. That avoids the exception but still drops the result, which is the real problem. Another is a fixed `postDelayed` before answering. That only guesses at load time, and it fails on slow devices or large backups. A third is to have the page pull results on startup through `Native.get`. That adds a new stored key and changes the contract between page and activity. That contract is the page functions `restoreText` and `invAdded`, and I want to keep it exactly as it is. Queuing until `onPageFinished` keeps the calls, their arguments and their order unchanged, and only moves when they run.

`onPageFinished` fires after the document's scripts have executed. Functions the page defines at top level of its scripts, as `restoreText` and `invAdded` probably are, exist by then. If the page defined them only later from some asynchronous step, this would still be too early. That seems unlikely for a single asset page, but I should check it against the page itself.

The `DafterNative` relay keeps its own direct `evaluateJavascript`. Its results answer requests the loaded page made itself, so the page is there by definition. If that page is replaced mid-request, the new page has no pending request to match anyway, so queuing there would deliver a result nobody waits for. `onBackPressed` also stays direct. It asks for a value back, and its existing behaviour of finishing when the answer is not "1" already covers a page that is not ready.

When the activity is not recreated, nothing changes. The page finished loading long before the user opened a picker, the flag is true, and the helper calls `evaluateJavascript` with the same script string and the same null callback as today. The gallery multi-pick still starts one thread per item, with up to ten items. Each posts its own `invAdded` with the shared tag, and each lands either directly or in arrival order from the queue.

There are a few edge cases. If the activity is destroyed again before the page finishes, the queue goes with it and those results are lost. For photos that is no worse than today, and the camera file and tag are still on disk. A backup restore would have to be picked again. If the load fails, the WebView still reports `onPageFinished`, and the calls then run against an error page, which matches today's outcome. Scripts queued before a reload that the page starts itself are kept for the new document rather than sent to the outgoing one. That is the more useful target.

Beyond the two new fields, the helper and the two client callbacks, I need to switch the three evaluate sites to the helper. The file currently names `java.util` classes only with full package paths, so I also need imports for `List` and `ArrayList`. `Bitmap` for the `onPageStarted` signature is already imported. The class header comment says the activity answers the page through evaluateJavascript. I extend it to say that these answers wait for the page to load, so the comment stays true.

A test should pin down the recreated case. It should create the activity, deliver a `PICK_RESTORE` result with a small text file before the page reports it has finished, and assert that nothing was evaluated yet. It should then drive `onPageFinished` and assert that `restoreText` with the quoted text was evaluated exactly once. A second case should queue two results and check that they run in the order they arrived. A third should check that after the page is ready a result is evaluated immediately, which keeps today's direct path covered. The existing checks on `PICK_RESTORE`, `PICK_GALLERY`, the `DafterNative` interface and `onBackPressed` are untouched by this and should keep passing.

@@ -4,7 +4,9 @@
  * which performs JSON-described HTTP requests to one permitted host on a background thread.
  * Pickers that return through an activity result (backup file, camera, gallery) are handled in
  * onActivityResult. It answers the page by calling the page functions restoreText or invAdded
- * through evaluateJavascript. Photos live in files/inv as id.jpg plus an id_t.jpg thumbnail. The
+ * through evaluateJavascript, holding each such call until index.html has finished loading so a
+ * result that arrives right after the activity is recreated is not lost. Photos live in files/inv
+ * as id.jpg plus an id_t.jpg thumbnail. The
  * tag of a pending photo request is stored under "pend" in preferences "d" before the picker
  * starts and is read back when the picker returns.
  */
@@ -36,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -48,6 +52,27 @@
    * assumes onCreate has already run.
    */
   WebView w;
+  /**
+   * True once the page has finished loading and its functions can be called; it turns false again
+   * whenever a new load starts. Read and written on the UI thread only.
+   */
+  boolean pageReady;
+  /**
+   * Calls into the page issued while pageReady is false, kept in issue order and run by
+   * onPageFinished. Touched on the UI thread only, so it needs no locking.
+   */
+  final List<String> pendingJs = new ArrayList<String>();
+
+  /**
+   * Runs a call into the page now if it has loaded, otherwise holds it until onPageFinished. Must
+   * be called on the UI thread. A picker result can arrive right after onCreate when the activity
+   * was recreated while the picker was open, before index.html has defined restoreText or
+   * invAdded.
+   */
+  void toPage(String js) {
+    if (pageReady) w.evaluateJavascript(js, null);
+    else pendingJs.add(js);
+  }
 
   @SuppressLint("SetJavaScriptEnabled")
   @Override
@@ -77,6 +102,20 @@
         // tap does nothing.
         try { startActivity(new Intent(Intent.ACTION_VIEW, u)); } catch (Exception e) {}
         return true;
+      }
+      // A new load starts: calls into the page wait until its script has run.
+      @Override public void onPageStarted(WebView v, String url, Bitmap icon) {
+        super.onPageStarted(v, url, icon);
+        pageReady = false;
+      }
+      // The page's functions now exist; deliver everything held meanwhile, oldest first.
+      @Override public void onPageFinished(WebView v, String url) {
+        super.onPageFinished(v, url);
+        pageReady = true;
+        // Copy and clear first so the loop never walks a list that changes under it.
+        List<String> q = new ArrayList<String>(pendingJs);
+        pendingJs.clear();
+        for (String js : q) v.evaluateJavascript(js, null);
       }
     });
     w.loadUrl("file:///android_asset/index.html");
@@ -231,7 +270,8 @@
         runOnUiThread(new Runnable() { public void run() {
           // Passes the pending tag back with the new id so the page knows which request the photo
           // belongs to.
-          w.evaluateJavascript("invAdded(" + JSONObject.quote(tag) + "," + JSONObject.quote(id) + ")", null); }});
+          // Held until the page has loaded if the activity was recreated while the picker was open.
+          toPage("invAdded(" + JSONObject.quote(tag) + "," + JSONObject.quote(id) + ")"); }});
       } catch (Exception e) {}
     }}).start();
   }
@@ -308,10 +348,11 @@
             while (ks.hasNext()) { String k = ks.next(); writePhoto(this, k, p.getString(k)); }
             o.remove("photos"); txt = o.toString(); } } catch (Exception e) {}
       }
-      w.evaluateJavascript("restoreText(" + JSONObject.quote(txt) + ")", null);
+      // Held until the page has loaded if the activity was recreated while the picker was open.
+      toPage("restoreText(" + JSONObject.quote(txt) + ")");
     } catch (Exception e) {
       // An empty string tells the page the restore failed.
-      w.evaluateJavascript("restoreText('')", null);
+      toPage("restoreText('')");
     }
   }
 
